WatchAdsDialog closes itself in three places: the accept button, the cancel button and the back key. Each repeats the same pop call. The accept button pops first and only then sets the reward flag, even though onDestroy depends on that flag. The skip handling in onDestroy fetches the store twice and logs from two near-identical branches.

I want one clear exit path that records a granted answer before the dialog goes away, and a skip path that decides once and logs once. The granted event, the skip analytics, the preference update and the navigation must behave exactly as they do now.

The dialog has one job: ask the user whether to watch a rewarded ad, then let onDestroy act on the answer. The answer lives in a single field, rewardGranted. It is false unless the accept button sets it. When onDestroy runs after super.onDestroy, the field picks one of two paths. On the granted path it posts a DialogEvent with code 1009. On the skip path it reads the skip_reward_first_time preference, logs one of two analytics events, maybe stores false, and navigates along actionSkipRewardedAd.

Three pieces of code close the dialog today. The accept listener calls NavHostFragment.findNavController(WatchAdsDialog.this).popBackStack() and then calls setRewardGranted(WatchAdsDialog.this, true). The cancel listener makes the same pop call with nothing after it. onCancel makes the same pop call for the back key. The exit therefore exists three times, and only one copy differs, by one line, placed after the pop.

That ordering is the awkward part. The comment in the accept listener says the flag must be true by the time onDestroy runs, yet the code asks the navigation controller to dismiss the dialog before setting the flag. Popping a dialog destination probably hands the dismissal to the fragment manager, which runs it later, so in practice the flag is probably set in time. Still, correctness then depends on when the navigation library destroys the fragment, not on the order of statements in this file. Setting the flag first makes the invariant hold by construction. The comment then describes something the code actually guarantees.

I give the dialog one private exit method, finishPrompt(boolean granted). If granted is true it calls the existing setRewardGranted(this, true), then it pops the back stack. All three exits call it: the accept listener with true, and the cancel listener and onCancel with false. For false I deliberately leave the flag alone rather than write false. The current cancel and back paths never touch the flag. If a quick double tap ran accept and then cancel before destruction, today the flag stays true, and I want the same result. Writing false would quietly change that case, so the helper only ever raises the flag.

I considered dropping the public static setRewardGranted, because nothing inside the class needs it once the listeners call finishPrompt. It is public, though, and another part of the program may call it, so it stays with the same signature and behaviour. Its comment changes, because "so the anonymous click listener can write the private flag" stops being true. I also considered turning the listeners into lambdas. The file uses anonymous View.OnClickListener classes throughout, so I keep that shape and just shrink the bodies. Calling the private outer method from inside the anonymous class is legal Java and needs no qualifier.

The second weakness is in onDestroy. The granted branch posts new DialogEvent(1009, this.rewardGranted) right after testing that field, so the second argument is always true. A comment already admits as much. I pass the literal true and adjust that comment. The posted event is identical.

The skip branch sits inline after an early return, which makes onDestroy read as two methods stacked together. I move it into a private method, handleSkippedReward. onDestroy becomes a plain if/else: post the granted event, or delegate to the skip handler. super.onDestroy() still runs first, so the DialogEvent that the base class builds from the layout id is still posted before anything of ours. The javadoc about two DialogEvents on the granted path stays true unchanged.

Inside handleSkippedReward I keep the preference handling as close to the original as I can. The store is still reached through ConfigManager.preferenceStore and getStore(). The default stays true. Intrinsics.checkNotNull still guards the boxed Boolean, and putBoolean("skip_reward_first_time", false) still runs only on the first skip. What changes is the analytics. Instead of two logEvent calls that differ only in the name, each branch picks the event name and a single Analytics.AnalyticsTracker.getInstance().logEvent(eventName, 1) follows. On the first skip the order of side effects is still "store false, then log", because the name is chosen inside the branch and the log comes after it. The navigate call ends the method as before, on both branches.

Two examples show that behaviour holds. On a fresh install where the user taps cancel, rewardGranted is false and the preference is absent, so getBoolean returns the default true. Today the code stores false, logs skip_view_rewarded_one_time with 1 and navigates along actionSkipRewardedAd. After the change handleSkippedReward does the same three things in the same order. On a later visit the user presses back: onCancel now calls finishPrompt(false), which pops without touching the flag, and the preference reads false. Both today and afterwards the code logs skip_rewarded_more_than_one with 1, stores nothing and navigates the same way.

For the granted case, the user taps accept. Today the listener pops and then sets the flag, and onDestroy posts DialogEvent(1009, true) after the base event. Afterwards finishPrompt sets the flag, then pops, and onDestroy posts DialogEvent(1009, true) after the base event. The outcome is the same, except that the flag no longer depends on when the pop takes effect.

The header comment of the file says the accept button "pops the dialog and sets rewardGranted". That wording describes the old order, so I rewrite it to say the flag is set and then the dialog is popped. The onCancel comment keeps its point that the back key bypasses the base chain and counts as a skip, but it now says that the back key shares the cancel button's exit. The outside-touch path in onCreateDialog does not go through any of these methods, and its comment, which says an outside touch leaves the flag unset, is still accurate.

Nothing the dialog exposes changes. setRewardGranted, getLayoutId, onCancel, onCreateDialog and the binding fields keep their signatures. The test code that reaches the dialog's binding and calls performClick on btnAccept and btnCancel keeps compiling, and each click still ends in a pop. The accept click now sets the flag before the pop instead of after it. The preference key, its default, the event code 1009 and both analytics names stay byte for byte the same, so stored data and dashboards are unaffected.

A test should pin down three things. First, after btnAccept is clicked and the dialog is destroyed, exactly one DialogEvent with code 1009 and true is posted on top of the base one, and no navigation to the skip action happens. Second, on a clean preference store, one cancel click leaves skip_reward_first_time false and logs the first-time event once. Third, a second cancel or a back press logs skip_rewarded_more_than_one and leaves the preference unchanged. A useful extra case is clicking accept and then cancel before destruction: the granted path must still win, which is what the raise-only flag in finishPrompt preserves.

@@ -1,6 +1,6 @@
 /*
  * Asks the user whether to watch a rewarded ad, in a full-width dialog anchored to the bottom of
- * the screen. The accept button pops the dialog and sets rewardGranted. The cancel button, the
+ * the screen. The accept button sets rewardGranted and then pops the dialog. The cancel button, the
  * back key and outside touches close it without setting the flag. The skip branch of onDestroy
  * uses the skip_reward_first_time preference to tell first skips from later ones before navigating
  * on.
@@ -50,10 +50,22 @@
   private HashMap viewCache;
 
   /**
-   * Static setter so the anonymous click listener can write the private flag.
+   * Static setter for the private flag.
    */
   public static final void setRewardGranted(WatchAdsDialog watchAdsDialog, boolean granted) {
     watchAdsDialog.rewardGranted = granted;
+  }
+
+  /**
+   * Single exit for the accept button, the cancel button and the back key. A granted answer is
+   * recorded before the pop so the flag is already set whenever onDestroy runs; any other answer
+   * leaves the flag as it is, which keeps onDestroy on the skip branch unless accept came first.
+   */
+  private void finishPrompt(boolean granted) {
+    if (granted) {
+      setRewardGranted(this, true);
+    }
+    NavHostFragment.findNavController(this).popBackStack();
   }
 
   private final Spanned fromHtml(String str) {
@@ -72,23 +84,33 @@
   public void onDestroy() {
     super.onDestroy();
     if (this.rewardGranted) {
-      // Event code 1009 always carries true here, since the flag was just checked.
-      EventBus.getDefault().post(new DialogEvent(1009, this.rewardGranted));
-      return;
+      // Event code 1009 carries true on the granted path.
+      EventBus.getDefault().post(new DialogEvent(1009, true));
+    } else {
+      handleSkippedReward();
     }
+  }
+
+  /**
+   * Skip path: tells the first skip on this install from later ones through the
+   * skip_reward_first_time preference, logs one event for it and navigates on.
+   */
+  private void handleSkippedReward() {
     ConfigManager.PreferenceStore preferenceStore = ConfigManager.preferenceStore;
     // The default of true means a fresh install takes the first-skip branch.
-    Boolean bool = preferenceStore.getStore().getBoolean("skip_reward_first_time", true);
-    Intrinsics.checkNotNull(bool);
-    // Example: the first skip logs skip_view_rewarded_one_time and stores false; every later skip
+    Boolean firstSkip = preferenceStore.getStore().getBoolean("skip_reward_first_time", true);
+    Intrinsics.checkNotNull(firstSkip);
+    // Example: the first skip stores false and logs skip_view_rewarded_one_time; every later skip
     // logs skip_rewarded_more_than_one.
-    if (bool.booleanValue()) {
+    String eventName;
+    if (firstSkip.booleanValue()) {
       preferenceStore.getStore().putBoolean("skip_reward_first_time", false);
-      Analytics.AnalyticsTracker.getInstance().logEvent("skip_view_rewarded_one_time", 1);
+      eventName = "skip_view_rewarded_one_time";
     } else {
-      Analytics.AnalyticsTracker.getInstance().logEvent("skip_rewarded_more_than_one", 1);
+      eventName = "skip_rewarded_more_than_one";
     }
-    // Both skip branches end by navigating along the skip-rewarded action from the detail screen's
+    Analytics.AnalyticsTracker.getInstance().logEvent(eventName, 1);
+    // Both kinds of skip end by navigating along the skip-rewarded action from the detail screen's
     // directions.
     NavHostFragment.findNavController(this).navigate(DetailRingtoneFragmentDirections.actionSkipRewardedAd());
   }
@@ -137,16 +159,15 @@
     getBinding().btnAccept.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
-        // onDestroy reads this flag, so it must be true by the time onDestroy runs.
-        NavHostFragment.findNavController(WatchAdsDialog.this).popBackStack();
-        WatchAdsDialog.setRewardGranted(WatchAdsDialog.this, true);
+        // onDestroy reads this flag, so it is set before the dialog is popped.
+        finishPrompt(true);
       }
     });
     getBinding().btnCancel.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
         // Pops without setting the flag, so onDestroy takes the skip branch.
-        NavHostFragment.findNavController(WatchAdsDialog.this).popBackStack();
+        finishPrompt(false);
       }
     });
   }
@@ -167,8 +188,8 @@
 
   @Override
   public void onCancel() {
-    // Pops directly instead of using the base chain; rewardGranted stays false, so a back press
-    // counts as a skip.
-    NavHostFragment.findNavController(this).popBackStack();
+    // Shares the cancel button's exit instead of using the base chain; rewardGranted stays false,
+    // so a back press counts as a skip.
+    finishPrompt(false);
   }
 }
